The estimated battery days on the battery screen always use the battery-mode working and sleep times, whatever mode the device is in. A device in mode 1, which pumps with no sleep, or in smart mode 2 gets a figure based on times it is not running with. The estimate should follow the device's active mode, as the filter-days figure already does.

Today `refreshEnergyCalculation` works out working minutes per day from `getBatteryWorkingTime()` and `getBatterySleepTime()` only. It multiplies that by 60 and feeds it into the days formula that sets `tvBatteryDay` and `tvBatteryLeft`. `measureTime` already picks times by mode: fixed 1 working and 0 sleep for mode 1, the smart times for mode 2, and the battery times for mode 3. So the filter estimate follows the mode and the battery estimate does not. That is the gap. For a record in mode 1 with battery times 60 and 300, the current code gets 1440/360 × 60 = 240 working minutes, which is 14400 seconds. But the pump is really running the whole day, so the battery days shown are far too optimistic. In mode 2 with smart times 30 and 30 and the same battery times, the estimate also uses 240 minutes instead of 1440/60 × 30 = 720.

I want the energy estimate to choose times the same way `measureTime` does. One option is to make `measureTime` store the chosen working and sleep times in fields and let `refreshEnergyCalculation` read them. That ties the energy calculation to call order, and `refreshEnergyCalculation` is also called straight from the presenter. Two small private helpers are simpler. Each takes the record and returns the working or sleep time for its mode, and `refreshEnergyCalculation` calls them on the current `ctw3Record`. I leave `measureTime` alone. Its switch keeps the old `leftTime` for an unknown mode, and sending it through helpers with a fallback would change that behaviour.

For a mode outside 1 to 3 the helpers fall back to the battery times, so such records get exactly today's estimate. Mode 3 also gets today's estimate. The helpers return float. The getters' values are currently summed as ints and then divided into `1440f`, so converting to float first gives the same quotient for the small minute counts involved. A zero cycle still gives 0/0 or 1440/0 in float math, and the int cast then turns it into 0 as before. The comment above the calculation does not say which mode's times it uses, so it has to describe the mode-dependent choice. Its worked example for working 60 and sleep 300 still holds for mode 3.

Mode 1 now gives 1440/(1+0) × 1 = 1440 minutes, so `workingTime` is 86400 seconds instead of 14400. For a mode 2 record with smart times 30 and 30, `workingTime` becomes 43200 instead of 14400. The days shown drop accordingly and may fall to 7 or fewer, where the existing red colouring applies. The 240-day cap is unchanged. The popup still gets the smart times and the onClick path still uses the battery times, so the settings popup behaves as before.

A Robolectric test along the lines of the existing activity setup should pin this down. It should feed the same energy configuration and charge with records in modes 1, 2 and 3 that differ only in mode. It should then check that the modes 1 and 2 texts differ from the mode 3 text, and that mode 3 matches the present result.

@@ -349,6 +349,37 @@
     }
 
 
+    /**
+     * Working time used by the battery-days estimate for the record's mode: fixed 1 in mode 1,
+     * the smart time in mode 2 and the battery time otherwise, as measureTime chooses.
+     */
+    private float getModeWorkingTime(CTW3Record deviceRecord) {
+        switch (deviceRecord.getMode()) {
+            case 1:
+                return 1;
+            case 2:
+                return deviceRecord.getSettings().getSmartWorkingTime();
+            default:
+                return deviceRecord.getSettings().getBatteryWorkingTime();
+        }
+    }
+
+    /**
+     * Sleep time used by the battery-days estimate for the record's mode: 0 in mode 1, the smart
+     * time in mode 2 and the battery time otherwise.
+     */
+    private float getModeSleepTime(CTW3Record deviceRecord) {
+        switch (deviceRecord.getMode()) {
+            case 1:
+                return 0;
+            case 2:
+                return deviceRecord.getSettings().getSmartSleepTime();
+            default:
+                return deviceRecord.getSettings().getBatterySleepTime();
+        }
+    }
+
+
     @Override
     public void refreshEnergyCalculation(Ctw3EnergyCalculation ctw3EnergyCalculation) {
         // Stored before the null check, so a null clears the saved configuration and stops
@@ -362,10 +393,12 @@
             ctw3PowerManagerWindow.setTime(ctw3Record.getSettings().getSmartWorkingTime(), ctw3Record.getSettings().getSmartSleepTime(),ctw3Record);
             ctw3PowerManagerWindow.setCtw3EnergyCalculation(ctw3EnergyCalculation);
         }
-        // Working minutes per day: 1440 divided by one work-plus-sleep cycle, times the working
-        // part; working 60 and sleep 300 give 1440/360 × 60 = 240, and 240 × 60 = 14400 in the
-        // next line.
-        float dayOfWorkTime = (1440f / (ctw3Record.getSettings().getBatterySleepTime() + ctw3Record.getSettings().getBatteryWorkingTime())) * ctw3Record.getSettings().getBatteryWorkingTime();
+        // Working minutes per day: 1440 divided by one work-plus-sleep cycle of the current mode,
+        // times the working part; working 60 and sleep 300 give 1440/360 × 60 = 240, and
+        // 240 × 60 = 14400 in the next line.
+        float modeWorkingTime = getModeWorkingTime(ctw3Record);
+        float modeSleepTime = getModeSleepTime(ctw3Record);
+        float dayOfWorkTime = (1440f / (modeSleepTime + modeWorkingTime)) * modeWorkingTime;
         float workingTime = dayOfWorkTime * 60;
         // Days = total battery × charge fraction ÷ ((standby avg + near avg + working time ×
         // (189.5 + 21)) ÷ 3600); total 1000 at 50% over a bracket of 36000 gives 500 ÷ 10 = 50. A
